The background helpers can keep the UI waiting when the task is fast. The event dispatch thread starts the worker and only then begins to wait for the worker's wake-up signal. If the task finishes before that wait starts, the signal is lost. The EDT then sits out the whole feedback delay for work that is already done. With a delay of 0 it waits forever.

A stray early wake-up can also bring the progress dialog up before the delay is over. Both the plain and the verbose cancellable variants should stop waiting exactly when the task ends or the delay runs out.

Both cancellable variants hand the task to a SwingWorker and then hold the event dispatch thread for up to the feedback delay. The aim is to show no progress dialog for work that finishes quickly. The handshake uses a plain monitor. The EDT calls worker.execute(), then enters synchronized (lockEDT) and calls lockEDT.wait(feedbackDelayTimeUntilDoneMillis). The worker, in the finally block of doInBackground, calls unlockEDT(), which takes the same monitor and calls notifyAll().

A monitor notification is not remembered. If no thread is waiting when notifyAll() runs, it does nothing. Nothing stops the worker thread from reaching its finally block before the EDT has entered the synchronized block. The task only needs to be short enough, for example a cached lookup or an empty result, and the EDT needs to be descheduled for a moment after execute(). In that case the notification is spent on nobody. The EDT then enters wait() and sleeps the full delay, even though the result is already there.

Take the default delay of RESPONSE_TIME_THRESHOLD_MS, 500 ms, and a task that returns in 1 ms. If the notification is lost, the user watches a frozen UI for half a second on every such call, which is exactly what the delay is meant to avoid.

It is worse for the public doInBackgroundCancellable that takes the delay as an argument. The existing comment states that a delay of 0 waits without timeout. A lost notification with a delay of 0 means the EDT never wakes, and the whole application hangs.

There is a second, smaller flaw in the same place. Object.wait may return spuriously, without any notify and before the timeout. The code does not loop on a condition, so a spurious return is taken as "the delay has passed". The lazily built dialog is then created and shown early.

The verbose variant has the same defect. Its dialog already exists, but whether it becomes visible still depends on worker.isDone() right after the wait. A spurious return therefore shows the dialog too early, and a lost notification stalls the EDT for the full delay.

The cause is that the code signals an event rather than a state. The fix is to make "the task has ended" a state that the EDT can check whenever it starts waiting. A CountDownLatch with a count of 1 does exactly that. Once the worker has counted it down, every later await returns at once. While it is still up, await(timeout, MILLISECONDS) returns only on release, on timeout or on interrupt, never spuriously.

I will replace each lockEDT object with such a latch. The two unlockEDT methods keep their names and their place in the finally blocks, but their bodies become a countDown(). The existing comment that the finally block also wakes the EDT early on failure stays true.

I considered a boolean guarded by the monitor and a while loop that recomputes the remaining time. That is correct, but it rebuilds the latch by hand, twice. I also considered waiting with worker.get(timeout). That mixes waiting with getting the result, and it brings TimeoutException and early ExecutionException or CancellationException into a step that today only decides whether to show a dialog. The later get() already handles those exceptions.

The waiting moves into one private helper used by both variants. It has to keep the contract that the old wait call had. A delay of 0 still waits until the task ends, so the helper calls the untimed await() in that case; await with 0 would otherwise return at once. A negative delay still fails with IllegalArgumentException, as Object.wait did, and the helper throws it explicitly with the message "timeout value is negative". It is called at the same point as before, after worker.execute(), so the worker still starts in that case, just as it did. An InterruptedException during the wait is still logged through Loggers.logIgnoredThrowable and then ignored, so the flow after an interrupt does not change.

Some edge cases do not change. The latch is released in the finally block before waitForDialogFocus and before the FutureTask records its outcome. So, as before, the EDT can wake and find worker.isDone() still false for a moment. The lazy variant's second isDone() check and the done() callback that hides and disposes the dialog already deal with that window, and I leave them alone.

A task that never ends, or that waits for a free SwingWorker thread longer than the delay, still gives a timed-out await followed by the dialog, as intended. The latch is released exactly once per worker, so a count of 1 is enough.

With the new code, the 1 ms task at a 500 ms delay returns from await at once, whether the countdown happened before or during the wait. With a delay of 0, the same task no longer hangs: await() sees a count of zero and returns. A task running two seconds still shows the dialog after 500 ms, but no earlier.

The callers keep their signatures and behaviour. The short cancellable calls from the view model and view panel and the verbose PDF and export flows simply stop paying a needless delay now and then. waitForDialogFocus, which is also called from the JDBC layer, is not touched. The change needs imports for CountDownLatch and TimeUnit.

A test should cover four cases, all on the EDT. A task that completes at once, given a delay of 0, must return instead of blocking. A task that completes at once, given a large delay such as several seconds, must return well before that delay. A negative delay must still raise IllegalArgumentException. For the verbose variant, a dialog that does not ask for confirmation must not become visible for a task that finishes before the delay.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -222,6 +224,36 @@
 	}
 
 	/**
+	 * Blocks the calling thread until {@code finished} is released or
+	 * {@code feedbackDelayTimeUntilDoneMillis} milliseconds passed, whichever
+	 * comes first. Unlike a bare monitor wait, a release that happened before
+	 * this method is entered is not lost, and spurious wakeups do not end the
+	 * waiting early. A delay of 0 waits until release without timeout.
+	 * Interruption ends the waiting and is logged and ignored.
+	 * 
+	 * @param finished
+	 *            the latch released by the worker when the task ended
+	 * @param feedbackDelayTimeUntilDoneMillis
+	 *            the maximum time to wait; 0 means without timeout
+	 * @throws IllegalArgumentException
+	 *             if {@code feedbackDelayTimeUntilDoneMillis} is negative
+	 */
+	private static void awaitDoneOrDelay(CountDownLatch finished, long feedbackDelayTimeUntilDoneMillis) {
+		if (feedbackDelayTimeUntilDoneMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		try {
+			if (feedbackDelayTimeUntilDoneMillis == 0) {
+				finished.await();
+			} else {
+				finished.await(feedbackDelayTimeUntilDoneMillis, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException ignored) {
+			Loggers.logIgnoredThrowable(LOGGER, ignored);
+		}
+	}
+
+	/**
 	 * Hidden before disposal; a dialog never created is null and ignored.
 	 */
 	private static final void hideAndDisposeNullable(JDialog dialog) {
@@ -264,8 +296,10 @@
 		// makes the value visible across threads. It stays null when the task finishes within the
 		// delay.
 		AtomicReference<JDialog> optionalProgressDialog = new AtomicReference<>();
-		// Lets the worker wake the EDT before the delay ends when the task finishes early.
-		Object lockEDT = new Object();
+		// Lets the worker wake the EDT before the delay ends when the task finishes early. Unlike
+		// a monitor notification, a release before the EDT starts waiting is remembered, so the
+		// EDT never sits out the full delay for a task that has already ended.
+		CountDownLatch finished = new CountDownLatch(1);
 		SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
 
 			@Override
@@ -288,24 +322,16 @@
 			}
 
 			private void unlockEDT() {
-				synchronized (lockEDT) {
-					lockEDT.notifyAll();
-				}
+				// Remembered even if the EDT has not yet started waiting.
+				finished.countDown();
 			}
 
 		};
 
 		worker.execute();
-		synchronized (lockEDT) {
-			try {
-				// Returns on notify from the worker or after the delay, whichever comes first. A
-				// delay of 0 waits without timeout; a negative one throws
-				// IllegalArgumentException.
-				lockEDT.wait(feedbackDelayTimeUntilDoneMillis);
-			} catch (InterruptedException ignored) {
-				Loggers.logIgnoredThrowable(LOGGER, ignored);
-			}
-		}
+		// Returns once the worker released the latch or after the delay, whichever comes first. A
+		// delay of 0 waits without timeout; a negative one throws IllegalArgumentException.
+		awaitDoneOrDelay(finished, feedbackDelayTimeUntilDoneMillis);
 
 		if (!worker.isDone()) { // if current worker not yet done,
 			optionalProgressDialog.set(lazilyInvokedFeedbackDialogFactory.newInstance(worker));
@@ -474,7 +500,8 @@
 		assert SwingUtilities.isEventDispatchThread();
 
 		AtomicReference<AbstractVerboseProgressDialog> verboseProgressDialogReference = new AtomicReference<>();
-		Object lockEDT = new Object();
+		// Released by the worker once the task ended; see the lazy variant.
+		CountDownLatch finished = new CountDownLatch(1);
 		SwingWorker<T, String> worker = new SwingWorker<T, String>() {
 
 			{
@@ -575,9 +602,8 @@
 			}
 
 			private void unlockEDT() {
-				synchronized (lockEDT) {
-					lockEDT.notifyAll();
-				}
+				// Remembered even if the EDT has not yet started waiting.
+				finished.countDown();
 			}
 
 			@Override
@@ -602,13 +628,7 @@
 		};
 
 		worker.execute();
-		synchronized (lockEDT) {
-			try {
-				lockEDT.wait(feedbackDelayTimeUntilDoneMillis);
-			} catch (InterruptedException ignored) {
-				Loggers.logIgnoredThrowable(LOGGER, ignored);
-			}
-		}
+		awaitDoneOrDelay(finished, feedbackDelayTimeUntilDoneMillis);
 
 		// Shown if still running, or if finished but the dialog asks for confirmation of closing,
 		// so the user can read the outcome first.
